When a view has several scroll pages, copying a field's configuration is all or nothing: it overwrites the field on every other page. Clearing is the opposite and only reaches the page on display, so emptying several pages means visiting each one. Let the user pick the scroll pages for both actions, and show which pages already hold a configuration so nothing is overwritten blindly. By default, copy should still target all other pages and clear only the current one. Clear should also be usable from an empty page when another page is configured. Single-page and LED fields keep today's clear question.

The two page-level actions sit at opposite extremes. The copy handler asks one yes/no question about overwriting the field in all scroll pages, then loops over every index below `getNumOfScrollPages()` and replaces each one except the current page. The clear handler also asks a yes/no question, but it replaces only the presentation at the current scroll page with an `ESLSegmentFieldEmptyPresentation`. Neither lets the user say which pages are meant.

For copy, this is a real hazard. The question never says which other pages already hold something, so a user who wants to fill one empty page can lose hand-made rules and conversions on the rest. For clear, the cost is tedium: a field configured on four pages needs four visits and four confirmations.

Take a view with four scroll pages, the user on index 2, indexes 0 and 1 configured and index 3 an empty placeholder. Today, confirming the copy overwrites 0, 1 and 3. With page selection, the dialog offers scroll pages 1, 2 and 4, marks the first two as configured and the last as empty, and has all three ticked. Pressing `Empty only` leaves just the last one ticked, so the handler receives a list holding only 3, and indexes 0 and 1 keep what they have.

For clear, take three pages with the user on index 0 and configurations on 0 and 2. Today only index 0 can be cleared from there. In the new dialog page 1 is ticked as the current page, page 2 is disabled because there is nothing to clear, and page 3 can be ticked as well. Confirming with both ticked gives the list 0 and 2, and each gets its own placeholder built from its own driver field name.

I considered simply adding an "all pages" variant of clear and a "this page only" variant of copy. That would mean more buttons and still no middle ground, and the copy dialog would still not reveal what is about to be lost. One chooser used by both actions solves both halves, and the preselection keeps the common case to a single confirmation.

The defaults matter because people have habits around these buttons. Copy starts with every other page ticked, so confirming without touching anything gives the same result as answering yes does now. Clear starts with only the current page ticked, which again matches the present outcome. Cancelling, closing the dialog, or confirming with nothing ticked all produce an empty list, and both handlers treat an empty list as nothing to do.

Two cases have nothing to choose between. Clearing an LED field removes the LED view of the current IPF from the model rather than touching presentations, so a page list would be misleading there. A field on a single page has only itself. Both keep the existing yes/no question word for word and return the current page as a one-element list, so the rest of the clear handler can work from a list in every case.

The clear button needs a different enable rule. It is currently enabled only when the current page holds something other than the empty placeholder, which would block a user standing on an empty page from clearing the others. I want it enabled when any page of the field is configured. If the current page is empty, the dialog opens with nothing ticked, so no page is cleared by a careless confirmation.

In `updateEnableState` the same placeholder test is spelled out for the three panes, add, clear and copy. The chooser needs exactly that test for arbitrary pages, so it belongs in one helper, `isPageConfigured`. Add's condition is the exact complement once a field name is present: either there is no field or the page is a placeholder. The panes, add and flash therefore end up enabled in the same situations as before.

The modification scope also has to follow the selection. Clear reports `Scope.SCROLL_PAGE` because only one page changes today; copy reports `Scope.VIEW`. Once clear can touch a page that is not on display, a page-level report would be too narrow, so it reports `VIEW` unless the list is exactly the current page. Copy keeps `VIEW` even when a single page is chosen, because that page is never the one on display.

Replacing by index assumes that the field holds one presentation per page. The present copy loop already calls `removePresentation(i)` and `addPresentation(i, copy)` for every other page, so a subset of those indexes asks nothing new of `ESLField`. Clear now relies on the same assumption for pages beyond the current one. Each removal is followed at once by an insertion at the same index, so the positions of later pages do not shift during the loop. A stored field with fewer presentations than its view has pages is still worth checking by hand.

Page numbers in the dialog are one-based, since an index of 0 reads oddly to a user. The rest of the client probably labels scroll pages the same way, but that should be confirmed so that the dialog and the page selector agree. The text also marks the current page in the clear dialog; the copy dialog leaves the current page out and names it as the source in its prompt.

The owning model panel creates this panel with a model configuration, a storage factory and a listener, and calls `setFieldData` with a name, a field and a view, any of which can be null in its reset call. None of those signatures has to move. The page count helper treats a missing view, or a view reporting zero scroll pages, as one page, so the enable logic stays safe for the reset call too.

A test should pin down the selection rules more than the widgets. With four pages and a chosen list of 3, only index 3 should become a copy, and it should be a separate object from the source. Clearing 0 and 2 should leave index 1 untouched and report `VIEW`, while clearing just the current page should report `SCROLL_PAGE`. For the buttons, clear should be enabled on an empty page when another page is configured and disabled when all are empty, while copy stays disabled on an empty page.

@@ -5,7 +5,8 @@
  * and registers the panel for data update callbacks. setFieldData hands the field name, field and
  * view to every sub-panel and then recomputes which controls are enabled. The add, clear, copy and
  * flash actions change the field's per-page presentations or flags and then report the change
- * through the shared DataModificationListener with a scope. A scroll page state change resets the
+ * through the shared DataModificationListener with a scope. When the view has several scroll pages,
+ * clear and copy first ask which pages to act on. A scroll page state change resets the
  * panel to the empty state.
  */
 package se.tortevio.esl.confclient.fieldpanels;
@@ -15,10 +16,18 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -251,14 +260,8 @@
 		clearConfigButton.setMargin(new Insets(0, 0, 0, 0));
 		clearConfigButton.setToolTipText("Clear field configuration");
 		clearConfigButton.addActionListener(e -> {
-			int reply = JOptionPane.showConfirmDialog(
-				SwingUtilities.getWindowAncestor(SegmentFieldEditPanel.this),
-				"Do you want to clear field configuration for " + eslFieldName + "?",
-				"Confirm delete of field configuration",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE
-			);
-			if (reply == JOptionPane.YES_OPTION) {
+			final List<Integer> pages = askPagesToClear();
+			if (!pages.isEmpty()) {
 				// The change runs on a later event, after the confirm dialog has closed.
 				SwingUtilities.invokeLater(() -> {
 					ClientState clientState = ClientState.getSingleton();
@@ -269,21 +272,25 @@
 						final ESLModel eslModel = clientState.getModelConf().getEslModel();
 						eslModel.removeView(ipf, eslModel.getLedView(ipf));
 					} else {
-						// For a segment field, only the current page is cleared. Its presentation
+						// For a segment field, only the chosen pages are cleared. Each presentation
 						// is replaced by an empty placeholder with the same driver field name, and
 						// the other pages are kept.
-						int scrollPage = clientState.getScrollPage();
-						ESLSegmentFieldPresentation pres = (ESLSegmentFieldPresentation)eslField.getPresentationWithScrollAdjustment(scrollPage);
-						eslField.removePresentation(scrollPage);
-						eslField.addPresentation(scrollPage, new ESLSegmentFieldEmptyPresentation(pres.getDriverFieldName()));
+						for (int page : pages) {
+							ESLSegmentFieldPresentation pres = (ESLSegmentFieldPresentation)eslField.getPresentationWithScrollAdjustment(page);
+							eslField.removePresentation(page);
+							eslField.addPresentation(page, new ESLSegmentFieldEmptyPresentation(pres.getDriverFieldName()));
+						}
 					}
 					log.info("L70040 : Cleared page configuration for field " + eslFieldName);
 					setFieldData(eslFieldName, eslField, eslView);
 					dataSourceSelectionPanel.initDsPanel();
 					updateEnableState();
 					DataModificationListener dataModificationListener = clientState.getDataModificationListener();
-					// The clear is reported with SCROLL_PAGE scope because only one page changed.
-					dataModificationListener.dataModified(Scope.SCROLL_PAGE);
+					// SCROLL_PAGE scope is enough when only the page on display changed. Clearing
+					// any other page is reported with VIEW scope, as the copy action does.
+					int scrollPage = clientState.getScrollPage();
+					boolean onlyCurrentPage = pages.size() == 1 && pages.get(0) == scrollPage;
+					dataModificationListener.dataModified(onlyCurrentPage ? Scope.SCROLL_PAGE : Scope.VIEW);
 				});
 			}
 		});
@@ -293,37 +300,58 @@
 		return p;
 	}
 
+	/**
+	 * Asks which scroll pages to clear; an empty list means none. The LED field and a field on a
+	 * single page have nothing to choose between, so they get a plain yes/no question.
+	 */
+	private List<Integer> askPagesToClear() {
+		int scrollPage = ClientState.getSingleton().getScrollPage();
+		if (eslField.getType() == FieldPresentationType.LED || getPageCount() == 1) {
+			int reply = JOptionPane.showConfirmDialog(
+				SwingUtilities.getWindowAncestor(this),
+				"Do you want to clear field configuration for " + eslFieldName + "?",
+				"Confirm delete of field configuration",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE
+			);
+			if (reply == JOptionPane.YES_OPTION)
+				return Collections.singletonList(scrollPage);
+			return Collections.emptyList();
+		}
+
+		ScrollPageChooser chooser = new ScrollPageChooser(
+			"Clear field configuration for " + eslFieldName + " in these scroll pages:");
+		for (int page = 0; page < getPageCount(); page++) {
+			// An empty page is listed but cannot be chosen, since there is nothing to clear.
+			boolean configured = isPageConfigured(page);
+			String text = getPageText(page) + (page == scrollPage ? " (current)" : "");
+			chooser.addPage(page, text, configured, configured && page == scrollPage);
+		}
+		return chooser.ask(SwingUtilities.getWindowAncestor(this), "Confirm delete of field configuration");
+	}
+
 	private JPanel createToolPanel(final EslModelConfiguration modelConf, final Listener listener) {
 		copyFieldConfigButton = new IconButton("/images/dupl_sel_esl_mod_up.png", "/images/dupl_sel_esl_mod_down.png");
 		copyFieldConfigButton.setMargin(new Insets(0, 0, 0, 0));
 		copyFieldConfigButton.setToolTipText("Copy field configuration");
 		copyFieldConfigButton.addActionListener(e -> {
-			int reply = JOptionPane.showConfirmDialog(
-				SwingUtilities.getWindowAncestor(SegmentFieldEditPanel.this),
-				"Do you want to overwrite field configuration in all scroll pages for " + eslFieldName + "?",
-				"Confirm overwrite of field configuration",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE
-			);
-			if (reply == JOptionPane.YES_OPTION) {
+			final List<Integer> pages = askPagesToOverwrite();
+			if (!pages.isEmpty()) {
 				SwingUtilities.invokeLater(() -> {
 					int scrollPage = ClientState.getSingleton().getScrollPage();
 					// The current page's presentation is the source. The button is enabled only
 					// when that page is not an empty placeholder.
 					ESLSegmentFieldPresentation fieldPresentation = (ESLSegmentFieldPresentation) eslField.getPresentationWithScrollAdjustment(scrollPage);
-					// Each other page gets its own deep copy, so later edits on one page do not
-					// affect another. With 4 pages and current page 2, pages 0, 1 and 3 are
-					// overwritten.
-					for (int i=0; i<eslView.getNumOfScrollPages(); i++) {
-						if (i != scrollPage) {
-							final ESLFieldPresentation copy = ESLConfigCopyUtils.createDeepCopy(fieldPresentation);
-							eslField.removePresentation(i);
-							eslField.addPresentation(i, copy);
-						}
+					// Each chosen page gets its own deep copy, so later edits on one page do not
+					// affect another. The current page is never among the chosen ones.
+					for (int page : pages) {
+						final ESLFieldPresentation copy = ESLConfigCopyUtils.createDeepCopy(fieldPresentation);
+						eslField.removePresentation(page);
+						eslField.addPresentation(page, copy);
 					}
 	
 					DataModificationListener dataModificationListener = ClientState.getSingleton().getDataModificationListener();
-					// Reported with VIEW scope because several pages changed at once.
+					// Reported with VIEW scope because pages other than the current one changed.
 					dataModificationListener.dataModified(Scope.VIEW);
 				});
 			}
@@ -331,6 +359,24 @@
 		JPanel p = new JPanel();
 		p.add(copyFieldConfigButton);
 		return p;
+	}
+
+	/**
+	 * Asks which scroll pages the current page's configuration is copied to; an empty list means
+	 * none. All other pages are chosen from the start.
+	 */
+	private List<Integer> askPagesToOverwrite() {
+		int scrollPage = ClientState.getSingleton().getScrollPage();
+		ScrollPageChooser chooser = new ScrollPageChooser(
+			"Overwrite field configuration for " + eslFieldName + " with that of scroll page "
+				+ (scrollPage + 1) + " in these scroll pages:");
+		for (int page = 0; page < getPageCount(); page++) {
+			if (page != scrollPage)
+				chooser.addPage(page, getPageText(page), true, true);
+		}
+		// Lets the user fill the empty pages without losing any existing configuration.
+		chooser.addSelectButton("Empty only", page -> !isPageConfigured(page));
+		return chooser.ask(SwingUtilities.getWindowAncestor(this), "Confirm overwrite of field configuration");
 	}
 
 	private JPanel createFlashPanel(final EslModelConfiguration modelConf, final Listener listener) {
@@ -382,24 +428,50 @@
 	}
 
 	/**
-	 * The rule panes, clear and copy need a real presentation on the current page. Add needs a
-	 * selected name with no field or an empty page. Flash needs a price view. Copy also needs more
-	 * than one scroll page.
+	 * The rule panes and copy need a real presentation on the current page. Clear needs one on any
+	 * page. Add needs a selected name with no field or an empty page. Flash needs a price view.
+	 * Copy also needs more than one scroll page.
 	 */
 	private void updateEnableState() {
-		int scrollPage = ClientState.getSingleton().getScrollPage();
-
-		collapsibleItemDataRules.setEnabled(eslField != null && !(eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation));
-		collapsibleConversions.setEnabled(eslField != null && !(eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation));
-		collapsibleConvResultRules.setEnabled(eslField != null && !(eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation));
-		addConfigButton.setEnabled(eslFieldName != null && (eslField == null ||  eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation));
-		clearConfigButton.setEnabled(eslField != null && !(eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation));
+		boolean pageConfigured = isPageConfigured(ClientState.getSingleton().getScrollPage());
+
+		collapsibleItemDataRules.setEnabled(pageConfigured);
+		collapsibleConversions.setEnabled(pageConfigured);
+		collapsibleConvResultRules.setEnabled(pageConfigured);
+		addConfigButton.setEnabled(eslFieldName != null && !pageConfigured);
+		clearConfigButton.setEnabled(pageConfigured || isAnyPageConfigured());
 		flashCheckBox.setEnabled(eslField != null && eslView!=null && eslView.isPriceView());
 		flashIconLabel.setEnabled(eslField != null && eslView!=null && eslView.isPriceView());
-
-		// eslView is read only after the earlier checks pass, which require a non-null field.
-		copyFieldConfigButton.setEnabled(eslField != null && !(eslField.getPresentationWithScrollAdjustment(scrollPage) instanceof ESLSegmentFieldEmptyPresentation)
-				&& eslView.getNumOfScrollPages() > 1);
+		copyFieldConfigButton.setEnabled(pageConfigured && getPageCount() > 1);
+	}
+
+	/**
+	 * A page is configured when the field exists and the page holds more than the empty placeholder.
+	 */
+	private boolean isPageConfigured(int page) {
+		return eslField != null && !(eslField.getPresentationWithScrollAdjustment(page) instanceof ESLSegmentFieldEmptyPresentation);
+	}
+
+	private boolean isAnyPageConfigured() {
+		for (int page = 0; page < getPageCount(); page++) {
+			if (isPageConfigured(page))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * No view, or a view without scroll pages, counts as one page.
+	 */
+	private int getPageCount() {
+		return eslView == null ? 1 : Math.max(1, eslView.getNumOfScrollPages());
+	}
+
+	/**
+	 * Pages are numbered from 0 internally but from 1 in the texts shown to the user.
+	 */
+	private String getPageText(int page) {
+		return "Scroll page " + (page + 1) + (isPageConfigured(page) ? " - configured" : " - empty");
 	}
 
 	/**
@@ -415,6 +487,58 @@
     }
 
 	/**
+	 * Dialog content with one check box per scroll page and buttons that tick several at once.
+	 */
+	private static class ScrollPageChooser extends JPanel {
+
+		private final JPanel pagePanel = new JPanel(new GridLayout(0, 1));
+		private final JPanel buttonPanel = new JPanel();
+		private final Map<Integer, JCheckBox> pageBoxes = new LinkedHashMap<>();
+
+		ScrollPageChooser(String prompt) {
+			super(new BorderLayout());
+			add(new JLabel(prompt), BorderLayout.NORTH);
+			add(pagePanel, BorderLayout.CENTER);
+			add(buttonPanel, BorderLayout.SOUTH);
+			addSelectButton("All", page -> true);
+			addSelectButton("None", page -> false);
+		}
+
+		void addPage(int page, String text, boolean selectable, boolean selected) {
+			JCheckBox box = new JCheckBox(text, selected);
+			box.setEnabled(selectable);
+			pageBoxes.put(page, box);
+			pagePanel.add(box);
+		}
+
+		/**
+		 * The button ticks the wanted pages and unticks the rest; disabled pages stay unticked.
+		 */
+		void addSelectButton(String text, Predicate<Integer> wanted) {
+			JButton button = new JButton(text);
+			button.addActionListener(e -> pageBoxes.forEach(
+				(page, box) -> box.setSelected(box.isEnabled() && wanted.test(page))));
+			buttonPanel.add(button);
+		}
+
+		/**
+		 * Returns the ticked pages in page order, or an empty list when the dialog is cancelled.
+		 */
+		List<Integer> ask(Component parent, String title) {
+			int reply = JOptionPane.showConfirmDialog(parent, this, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			List<Integer> pages = new ArrayList<>();
+			if (reply == JOptionPane.OK_OPTION) {
+				pageBoxes.forEach((page, box) -> {
+					if (box.isSelected())
+						pages.add(page);
+				});
+			}
+			return pages;
+		}
+	}
+
+	/**
 	 * Implemented by the owner of this panel, which adds a newly created field to its
 	 * configuration.
 	 */
